When an address resolves to the same managed object more than once, UNLOCK unlocks it repeatedly and reports it once per match. The repeat probably fails because the lock is already gone, so the client gets a false "Unlock failed" for an object that was actually unlocked. Each distinct object should be unlocked and reported exactly once.

The loop walks every element of `addressmatches.objects` and calls `unlock(clientsession)` on each one. It queues a 226 line on success and a 426 line on failure, each prefixed with the object's address. Nothing stops the same `ManagedObject` from showing up twice in that enumeration. An address whose parts or patterns overlap could probably make the resolver list one object more than once. The first call releases the session's advisory lock. The second call then probably returns false, because that session no longer holds a lock, and that yields a 426.

Here is an example. Suppose an address resolves to object A twice. Today the client gets "A: Unlocked." with 226 and then "A: Unlock failed." with 426 for the same A. It reads like a partial failure, though the lock really is released. With the fix the client gets only the single 226 line. If A is matched once, the output stays as it is today.

I want to drop repeats by identity rather than by `equals`. The question is whether this exact object has already been asked to unlock, and I don't want to depend on how `ManagedObject` defines equality. A `java.util.IdentityHashMap` fits. Its `put` returns the previous value, so one call both records the object and tells me whether it was already seen. That keeps the loop short. I use raw types to match the file's use of a raw `Enumeration`. I could also dedupe inside the resolver, but other commands probably share it, and the misleading report is this command's own concern.

The order of the remaining responses stays the order of first appearance. The `objects.size() <= 0` check before the loop still answers 401 for an empty match, and duplicates cannot make the set empty. The comment above the loop promises one line per object, so I extend it to describe the repeat handling. A new import is needed. A test should resolve an address to a list that contains the same object twice. It should expect exactly one response and only one `unlock` call. It should also expect a 226 even when a second call would have failed.

@@ -10,6 +10,7 @@
 import com.brinono.cgate.sys.DoesNotExistException;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 public final class UnlockCommand2 extends Command
@@ -67,12 +68,19 @@
         }
         ManagedObject managedobject;
         // A failed unlock does not end the loop: each object gets its own 226 or 426 line prefixed
-        // by its address, so a partly successful unlock reports both kinds.
+        // by its address, so a partly successful unlock reports both kinds. An object matched more
+        // than once is unlocked and reported only once, so a repeat cannot report a false failure.
+        IdentityHashMap unlocked = new IdentityHashMap();
         for(Enumeration enumeration = addressmatches.objects.elements(); enumeration.hasMoreElements();)
-            if((managedobject = (ManagedObject)enumeration.nextElement()).unlock(clientsession))
+        {
+            managedobject = (ManagedObject)enumeration.nextElement();
+            if(unlocked.put(managedobject, managedobject) != null)
+                continue;
+            if(managedobject.unlock(clientsession))
                 commandoutput.queueResponse(226, null, (new StringBuilder(String.valueOf(managedobject.eventSource.getAddress()))).append(": Unlocked.").toString());
             else
                 commandoutput.queueResponse(426, managedobject.eventSource, (new StringBuilder(String.valueOf(managedobject.eventSource.getAddress()))).append(": Unlock failed.").toString());
+        }
 
         return false;
     }
